Managing messages in the message centre is not treated as a state of its own. Once the user has tapped the manage button, pressing back, in the toolbar or on the device, closes the whole page. Moving to another tab leaves the bottom bar up, and select-all stays on after managing is cancelled, so the next round starts with it already ticked. Back should end managing first and close the page only when managing is off. Switching tabs should end managing too, and select-all should be off whenever managing ends, so that nobody acts on a leftover selection.

Managing is held in a single LiveData, model.change. The manage button flips it, and its observer shows or hides the bottom bar. Select-all lives separately in model.allCheck, which check_rl flips. Nothing ties the two together, and nothing but that button ends managing from the lines I am working on: the back listener calls finish() without looking at change, onBackPressed is not handled next to onResume, and the pager gets its adapter with no page listener beside it.

Take a concrete run. The user taps manage, so change goes from false to true, then taps select-all, so allCheck goes from false to true. Tapping the button again sets change to false and the observer calls changed.gone(), but allCheck is still true. On the next tap of manage the bar returns with select-all already on, although the user has selected nothing in this round. With the new lines, the same second tap sets change to false, the observer hides the bar and then sets allCheck to false, so the next round starts clean.

The second run concerns back. With change at true, a tap on the toolbar's back view calls finish() today, and the page is gone when the user most likely only wanted out of managing. Under the new lines the first tap finds change at true, sets it to false and stays on the page. The second tap finds false and calls finish(). With change at false from the start, one tap still closes the page, as it does now.

I want one small function that ends managing and says whether there was anything to end. The toolbar listener, onBackPressed and the manage button can then share one rule: if managing was on, end it, otherwise do the usual thing. For the two back routes the usual thing is finish() or super.onBackPressed(); for the manage button it is setting change to true. Writing the condition out in each listener would also work, but then three places have to agree on what counts as managing.

The reset of allCheck belongs in the change observer and not in that function. change sits on the model, and the tab fragments probably share that model, so one of them may set change to false itself, for example after a deletion. That still has to be checked, but the observer catches it either way, whereas a reset in the function would only cover the exits the activity starts. The observer already handles the bar for every source of the value, so select-all follows the same path.

The observer also runs for the value change holds when the page starts, which is presumably false. I therefore write to allCheck only when it is true. Otherwise every opening of the page would send allCheck's observers another false for no reason. Ticks set one by one on single messages are another matter: if allCheck was never true, nothing is sent, and clearing those ticks is the fragments' job. I leave that alone and promise only that select-all is off.

For the tabs I considered letting managing carry on across a page change and clearing only select-all. The bar would then stay up while its buttons refer to another list, and it would be unclear whether ticks on the previous tab still count. Delete and read are plain flags on the model with no tab attached, so a selection that spans tabs is the risky case. Ending managing on a move is simpler to understand and needs no new state on the model.

Blocking swipes while managing would be the other option, through the pager's own input switch. That does not stop taps on the tab labels, which presumably drive the pager as well, and it makes the page feel stuck. A page callback sees both routes, because a swipe and a programmatic move both end in onPageSelected.

The callback needs care with its first call. ViewPager2 also reports a page once it has been populated, not only when the user moves. If the activity is recreated and the model survives with change at true, treating that first report as a move would end managing for no visible reason. So I keep the last reported page, start it at -1, and let the first report only fill it in. From 0 to 2 is a move and ends managing; from -1 to 2 is not, and neither is a repeated report of 2. I register the callback before the adapter is set, so that the first report cannot be missed.

The repeat case matters too, because onResume asks for the counts again and the tab labels are rebuilt from them according to the header comment. If that rebuild reselects the page already in view, the position is unchanged and managing goes on. Should the rebuild ever jump to another page, managing would end, which is still consistent with what the user then sees.

The manage button loses its !! on change, since the shared function compares with true and treats anything else as not managing. The comment there describes the non-null requirement for both values, so it has to go, and the part about allCheck moves to check_rl, where the !! remains. The header comment lists what sets change and what toggles allCheck, so it needs the new exits as well. Both home fragments open this page through mNeedLoginStartActivity with only the class, and that start is unaffected.

A test should pin down the order of events: with change true, one back leaves the page open and change false, and the next one closes it, for the toolbar and the device key alike. It should check that allCheck is false after each way of ending managing, including change being set to false directly on the model. For the callback, a first report of 2 with managing on must leave change true, a repeat of 2 must as well, and a following report of 3 must turn it false.

@@ -1,13 +1,15 @@
 /*
  * Message centre with four tabs, each a MsgFragment created with index 0 to 3 and paged through
  * Vp2Adapter. The activity talks to its state only through MsgModel LiveData. The manage button
- * toggles change, which swaps the button text and shows or hides the bottom bar. Delete and read
- * set their flags to true and select-all toggles allCheck, but nothing in this activity reads
- * delete or read. Counts are requested again on every resume, and each sysNum emission rebuilds
- * the tab labels.
+ * toggles change, which swaps the button text and shows or hides the bottom bar. Either way of
+ * going back and a move to another tab also end managing, and allCheck is cleared when it ends.
+ * Delete and read set their flags to true and select-all toggles allCheck, but nothing in this
+ * activity reads delete or read. Counts are requested again on every resume, and each sysNum
+ * emission rebuilds the tab labels.
  */
 package com.prirevex.reunion.ui.activity.msg
 
+import androidx.viewpager2.widget.ViewPager2
 import com.prirevex.reunion.R
 import com.prirevex.reunion.base.ui.DataBindingActivity
 import com.prirevex.reunion.model.viewModel.MsgModel
@@ -32,18 +34,35 @@
         )
     }
 
+    // The page the pager reported last, or -1 until its first report.
+    private var lastPage = -1
+
+    // Managing covers one tab at a time, so a move to another tab ends it. The first report only
+    // says where the pager starts and must not end managing that the model still holds.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val moved = lastPage != -1 && lastPage != position
+            lastPage = position
+            if (moved) {
+                leaveManage()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         initBarColor(false)
         right_tv.text = "管理"
         toolbar_title.text = "消息管理"
         back.setOnClickListener {
-            finish()
+            if (!leaveManage()) {
+                finish()
+            }
         }
         right_tv.setOnClickListener {
-            // The !! requires change to hold a non-null value before the first tap; allCheck below
-            // has the same requirement.
-            model.change.value = !model.change.value!!
+            if (!leaveManage()) {
+                model.change.value = true
+            }
         }
 
     }
@@ -51,6 +70,24 @@
     override fun onResume() {
         super.onResume()
         model.msgNum()
+    }
+
+    // The device's back key follows the back view in the toolbar: it ends managing first and
+    // closes the page only when managing is off.
+    override fun onBackPressed() {
+        if (!leaveManage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when managing was on and has now been ended. Only change is set here; its
+    // observer takes care of the bottom bar and of allCheck.
+    private fun leaveManage(): Boolean {
+        if (model.change.value != true) {
+            return false
+        }
+        model.change.value = false
+        return true
     }
 
 
@@ -66,6 +103,11 @@
             } else {
                 right_tv.text = "管理"
                 changed.gone()
+                // However managing ended, select-all must be off when it starts again. The check
+                // spares the allCheck observers a false they already have.
+                if (model.allCheck.value == true) {
+                    model.allCheck.value = false
+                }
             }
         }
         delete.setOnClickListener {
@@ -75,6 +117,7 @@
             model.read.value = true
         }
         check_rl.setOnClickListener {
+            // The !! requires allCheck to hold a non-null value before the first tap.
             model.allCheck.value = !model.allCheck.value!!
         }
         model.allCheck.observe(this) {
@@ -84,6 +127,8 @@
                 check.gone()
             }
         }
+        // Registered before the adapter is set, so that the first page report is not missed.
+        view_pager.registerOnPageChangeCallback(pageCallback)
         view_pager.adapter = Vp2Adapter(this, fragments)
         // With a limit of 4, ViewPager2 creates and keeps all four fragments, not just the
         // adjacent ones.
